The drawer's profile photo is covered by a single happy path: pick a photo, wait for the upload, check it. Nothing checks what happens when the picker is cancelled, when a second photo replaces the first, or whether a home screen opened afresh still shows the uploaded photo. The photo is the part of the drawer with the most moving parts: a popup, a picker result, an upload and a saved preference. These cases are where a crash on empty picker data or a stale photo would slip through. The tests should pin down all three while keeping every current check.

The one photo test today does everything inline. It taps `drawer_left_2_user_img`, reads the content of the application's latest popup window, taps `big_head_img_btn`, and takes the picker intent from `getNextStartedActivityForResult`. It then writes a 350 by 350 JPEG into the cache directory, wraps its path in a `PictureBean`, and answers the picker with `RESULT_OK`. It waits until `SharedPreferenceUtils.getHeaderImg` is no longer empty. Finally it compares that value with the user's `userHeadimg`, checks the stored file's length against the local file, and checks that `drawer_left_2_user_img_t` has gone.

That covers only one shape of the flow. Three others follow from this same code and have no coverage.

The first is a cancelled pick. A picker closed with the back key answers with `RESULT_CANCELED` and no data intent. If the home screen reads `picture_result` without looking at the result code, it dereferences null and crashes. The `host.crashes` check that every test ends with would catch that, but only if some test delivers such a result.

The second is replacing a photo. The current test starts from a user with no photo. Once a photo exists, tapping the photo again has to open the popup and picker again, and a new upload has to win over the old one. A screen that only saves the header image while it is empty would pass today's test.

The third is the photo persisting. The overlay test already opens a second `MainActivity` through `host.open` and waits for `drawer_left_2_logout` to get its listener, to show that a preference carries over. The photo goes into preferences too, but nothing checks that a fresh home screen hides `drawer_left_2_user_img_t` when a photo was set earlier.

Writing three more tests that each repeat the popup, picker, bitmap and `receiveResult` steps would multiply a fragile sequence by four. So I first move the steps into two helpers. `openPicker` taps the photo, reaches into the popup, taps the upload button, asserts that the started component is `PictureSelectActivity`, and returns the intent. Keeping that assertion inside the helper means every test that opens the picker checks it, not just the first one.

`pickPhoto` writes a square JPEG of a given side under a given name and delivers it as a successful result. It returns the file so the caller can compare lengths. A third small helper turns the user's `userHeadimg` into the store key with the same greedy `.*/files/` pattern and returns the stored length. That way the key-stripping logic lives in one place with its comment.

I considered making `openPicker` also deliver the result. I keep the two apart because the cancel case needs the intent without a successful answer. With the split, a test can answer with whatever result it needs. The helpers are static where they touch only the activity passed in. The length helper reads `user` and `host`, so it stays an instance method.

The existing test keeps every assertion it has: the picker class, the saved header equal to `userHeadimg`, the stored length equal to `photo.length()`, `drawer_left_2_user_img_t` gone, and no crashes. It gains one check before the upload, that `drawer_left_2_user_img_t` is visible while no photo is set. The existing comment says the view is hidden once a photo is set, which implies it is shown before. Without the before-check, a view that was hidden all along would also satisfy the after-check. With the same inputs, 350 pixels and quality 90 under `head.jpg`, the test does exactly what it does now.

For the cancel test, the difficulty is proving that nothing was uploaded. An upload runs asynchronously, so checking the store right after the cancelled result proves little. I record `host.backend.store.files.size()` before anything happens. I deliver `RESULT_CANCELED` with a null intent, as a real back press would. I check at once that the saved header is still empty and `drawer_left_2_user_img_t` is still visible. Then I open the picker a second time and pick a real photo. That shows the flow still works after a cancel, and it gives a point to wait on. Once the header is set, the store must hold exactly one file more than before.

For example, if the store starts with zero files, the count must be one afterwards. A cancelled pick that uploaded something, say an empty path, would leave two. The stored length must also match the second, real photo.

For the replacement test I upload a 350 pixel photo and wait. Then I pick a 700 pixel photo under another name. The two JPEGs differ in size, so their byte lengths tell them apart. The backend may keep the same key for the user on both uploads. I therefore do not wait for the URL to change. I wait until the saved header equals `userHeadimg` and the stored file's length equals the second photo's length. Both hold only once the second upload has landed and been saved. Waiting on a changed URL could hang forever if the key stays the same. After the wait, `drawer_left_2_user_img_t` must still be gone and no crash recorded.

For the reopen test I upload one photo and wait as before. I open a fresh `MainActivity` with the same intent the overlay test uses and wait on the logout listener, the signal that this screen has finished loading. Then I check that the new screen reads the same header value and hides `drawer_left_2_user_img_t`. The drawer on the new screen does not need to be opened, because the visibility of a view does not depend on the drawer's state. I place this test after the overlay test, since it follows the same second-screen pattern.

The file's opening comment lists what the tests cover, and the class comment names the drawer's parts. Both now have to mention the cancelled pick, the replaced photo and the photo on a reopened home screen, or they would undersell the class.

The comment in the photo test said the picker intent is kept "so it can be answered below". It moves into the helper and now says it is returned for the caller to answer, which stays true.

Nothing outside the file changes. `home()`, `HomeScreenTest.home`, `AppHost.until`, `host.open` and the store's `files` map are called the way the file already calls them. No new imports are needed, because the checks use only `assertEquals` and `assertTrue`, and every Android and picker class involved is already imported. No existing check is dropped or loosened. The entries and overlay tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the home screen's side drawer for a signed-in admin of one company. The field initializers
  * and the instance block seed that user and company before each test, and home signs in through
  * HomeScreenTest.home and opens the drawer. The tests cover a profile photo chosen through the
- * picture picker and uploaded, the rows that start other screens or a dial intent, and the
+ * picture picker and uploaded, a cancelled pick that uploads nothing, a second photo replacing
+ * the first, the photo still shown on a home screen opened again, the rows that start other
+ * screens or a dial intent, and the
  * first-use overlay. That overlay hides after one tap and stays hidden when the home screen opens
  * again.
  */
@@ -35,7 +37,10 @@
 
 import backend.AccountApi;
 
-/** The home screen's drawer: the profile photo, the entries to other screens, and the first-use try-out overlay. */
+/**
+ * The home screen's drawer: the profile photo (uploaded, cancelled, replaced and kept), the
+ * entries to other screens, and the first-use try-out overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
@@ -56,39 +61,97 @@
         return home;
     }
 
-    @Test
-    public void newProfilePhotoIsUploadedAndShown() throws Exception {
-        Activity home = home();
+    /**
+     * Opens the big photo popup from the drawer and taps its upload button, returning the
+     * picker's intent for the caller to answer.
+     */
+    private static Intent openPicker(Activity home) {
         home.findViewById(R.id.drawer_left_2_user_img).performClick();
         // Tapping the photo opens a popup window rather than an activity, so its content is taken
         // from the application's latest popup.
         View big = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
         big.findViewById(R.id.big_head_img_btn).performClick();
-        // The upload button starts the picker for a result; its intent is kept so it can be
-        // answered below.
+        // The upload button starts the picker for a result; its intent is returned so the caller
+        // can answer it.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
-
-        File photo = new File(home.getCacheDir(), "head.jpg");
+        return picker;
+    }
+
+    /**
+     * Writes a square JPEG of the given side into the cache directory and delivers its path under
+     * the picture_result extra, as a successful result of the picker's request.
+     */
+    private static File pickPhoto(Activity home, Intent picker, String fileName, int side) throws Exception {
+        File photo = new File(home.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 350 by 350 bitmap compressed to JPEG at quality 90 gives a real image file in the
-            // cache directory to return as the picked picture.
-            Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A bitmap compressed to JPEG at quality 90 gives a real image file to return as the
+            // picked picture.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PictureBean picked = new PictureBean();
         picked.setPath(photo.getPath());
-        // Delivers the file path under the picture_result extra, as a result of the picker's
-        // request.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture_result", picked));
+        return photo;
+    }
+
+    /**
+     * The byte length of the file stored for the user's userHeadimg. The greedy pattern drops
+     * everything up to the last /files/, leaving the stored file's key.
+     */
+    private int storedHeadimgLength() {
+        String name = ((String) user.get("userHeadimg")).replaceFirst(".*/files/", "");
+        return host.backend.store.files.get(name).length;
+    }
+
+    @Test
+    public void newProfilePhotoIsUploadedAndShown() throws Exception {
+        Activity home = home();
+        // With no photo yet, drawer_left_2_user_img_t is shown.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_left_2_user_img_t).getVisibility());
+        Intent picker = openPicker(home);
+        // A 350 by 350 photo in the cache directory is returned as the picked picture.
+        File photo = pickPhoto(home, picker, "head.jpg", 350);
         // The saved header image stays empty until the upload finishes, so waiting on it keeps the
         // asserts from reading too early.
         AppHost.until(() -> !SharedPreferenceUtils.getHeaderImg(home).isEmpty());
         assertEquals(user.get("userHeadimg"), SharedPreferenceUtils.getHeaderImg(home));
-        // The greedy pattern drops everything up to the last /files/, leaving the stored file's
-        // key. That file's byte length must equal the local file's, so the whole photo arrived.
-        String name = ((String) user.get("userHeadimg")).replaceFirst(".*/files/", "");
-        assertEquals(photo.length(), host.backend.store.files.get(name).length);
+        // The stored file's byte length must equal the local file's, so the whole photo arrived.
+        assertEquals(photo.length(), storedHeadimgLength());
         // Once a photo is set, drawer_left_2_user_img_t is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.drawer_left_2_user_img_t).getVisibility());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Activity home = home();
+        int before = host.backend.store.files.size();
+        // A picker left with the back key answers with no data at all.
+        shadowOf(home).receiveResult(openPicker(home), Activity.RESULT_CANCELED, null);
+        assertTrue(SharedPreferenceUtils.getHeaderImg(home).isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_left_2_user_img_t).getVisibility());
+        // Picking again afterwards still works, and once that upload is done the backend holds
+        // exactly one new file: the cancelled pick sent nothing.
+        File photo = pickPhoto(home, openPicker(home), "head.jpg", 350);
+        AppHost.until(() -> !SharedPreferenceUtils.getHeaderImg(home).isEmpty());
+        assertEquals(before + 1, host.backend.store.files.size());
+        assertEquals(photo.length(), storedHeadimgLength());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        Activity home = home();
+        pickPhoto(home, openPicker(home), "head.jpg", 350);
+        AppHost.until(() -> !SharedPreferenceUtils.getHeaderImg(home).isEmpty());
+        // A larger photo gives a longer file, so the two uploads can be told apart by length. The
+        // key may stay the same, so the wait is on the stored length rather than on a new key.
+        File second = pickPhoto(home, openPicker(home), "head2.jpg", 700);
+        AppHost.until(() -> SharedPreferenceUtils.getHeaderImg(home).equals(user.get("userHeadimg"))
+                && storedHeadimgLength() == second.length());
+        assertEquals(user.get("userHeadimg"), SharedPreferenceUtils.getHeaderImg(home));
+        assertEquals(second.length(), storedHeadimgLength());
         assertEquals(View.GONE, home.findViewById(R.id.drawer_left_2_user_img_t).getVisibility());
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
@@ -143,4 +206,19 @@
         assertEquals(View.GONE, again.findViewById(R.id.tiyan_bg).getVisibility());
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
     }
+
+    @Test
+    public void photoStaysShownWhenHomeOpensAgain() throws Exception {
+        Activity home = home();
+        pickPhoto(home, openPicker(home), "head.jpg", 350);
+        AppHost.until(() -> !SharedPreferenceUtils.getHeaderImg(home).isEmpty());
+
+        // A second home screen reads the saved header image and keeps
+        // drawer_left_2_user_img_t hidden.
+        Activity again = host.open(new Intent(AppHost.app(), MainActivity.class));
+        AppHost.until(() -> again.findViewById(R.id.drawer_left_2_logout).hasOnClickListeners());
+        assertEquals(SharedPreferenceUtils.getHeaderImg(home), SharedPreferenceUtils.getHeaderImg(again));
+        assertEquals(View.GONE, again.findViewById(R.id.drawer_left_2_user_img_t).getVisibility());
+        assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
 }
